A category only tells us about its images as two flat lists, posters and synopsis images. The name each image has in the JSON, such as the "large" in "2_large" or the key in the poster url map, is thrown away, and images of any other numbered type are dropped entirely. A screen that wants one particular size has to guess.

Callers should be able to ask a category which image types and names it has, list the images of any type, and fetch one by type and name, whichever JSON layout supplied it. The existing poster and synopsis lists must keep their contents and order.

The category reads its images from two places. The "images" object uses keys of the form number, underscore, name, and each value is a JSON object that becomes an ImageInfo. If that object gives no poster, or no synopsis image, the constructor turns to the url map for that kind, where every value is a plain url. Both routes end in the same two lists, posterImages and synopsisImages.

What gets lost on the way is the name. In parseImages the key is split on the underscore and only element zero is used, as the type; the rest is never looked at. In addImages the loop walks the key set, fetches each url and builds an ImageInfo from the url and type alone, so the key vanishes there as well. The comment above that method even says so, and adds that the order is not fixed, which means a caller cannot fall back on position either.

The second loss is by type. parseImages builds the ImageInfo and sets its type for any number that parses, and then only stores it when the number is 2 or 1. An entry under "3_banner" is read in full and then falls out of scope. There is no getter for it, and nothing signals that it was there.

Take an "images" object with "2_large", "2_small" and "3_banner", each holding a readable image. Today getPosterImages gives two entries with no hint from the category about which is the large one, and the banner is gone. With the new code getPosterImages gives the same two entries in the same order, getImageTypes gives 2 and 3, getImageNames(2) gives "large" and "small" in the order they are read, getImage(2, "large") gives exactly the first of those, and getImages(3) gives a list with the banner.

The url map route should behave alike. If there is no "images" object and poster_url is a map from "large" to "a.png" and "small" to "b.png", the present code produces two ImageInfo objects whose names are forgotten. The new code files them under their map keys, so getImage(2, "small") returns the one built from "b.png". The caller does not need to know which layout the server used, which is the main point of putting this inside the category and not in each screen.

I considered putting the name on ImageInfo itself. It would make the lists self-describing, but that class belongs to another package, and the name is really a property of how the category's JSON labels its images. A second option is to keep posterImages and synopsisImages and add a parallel name map for each. That repeats the if/else on 2 and 1 in yet another place and still leaves other types homeless. Keying everything by type removes the branches: one addImage method files an image under its type and name, and both parsers go through it.

So the two list fields give way to two maps. imagesByType holds a list per type and is what getPosterImages and getSynopsisImages now read. namedImages holds, per type, a map from name to image. I want both because a list keeps every image, while a map can only hold one image per name, and the existing lists must not shrink when two keys end up with the same name.

That collision is possible, if unlikely: "2_large" and "02_large" are different JSON keys but both parse to type 2 with the name "large". Today both go into the poster list, and they still do. For the look-up by name the first one read wins, which I state in a comment so it is a choice and not an accident of the map.

The name is everything after the first underscore, so "2_large_wide" becomes "large_wide". The type is still what stands before the first underscore, just as with the split. A key that is only "2" is accepted as a poster today, and I keep accepting it; it has no name, so it is filed under the empty string. A key like "banner_large" still fails in parseInt and is skipped, as does an entry whose value is not an object. The broad catch stays around a single entry, because one bad image should not cost the others, but it now says why it is empty.

The fallback condition needs care. At present posterImages is null exactly when parseImages has stored no poster, since the list is created only just before its first add. Checking imagesByType.containsKey(type) is the same test, because addImage also creates the list only when it has something to put in it. The fallback method then puts an empty list in place before it reads the url map, so a category without any poster still returns an empty list and not null. The two types stay independent: posters from "images" do not stop synopsis images from coming out of their url map.

Because of that empty list, the keys of imagesByType would claim that types 1 and 2 exist even when they have no images. getImageTypes therefore reads the keys of namedImages, where a type only appears once an image has been filed. I use a TreeMap for the outer maps so the types come back in ascending order, and a LinkedHashMap inside so the names follow the order in which the images are read. For the url map that order is still whatever the HashMap gives, and I keep the comment that says it is not fixed.

On mutability, getPosterImages and getSynopsisImages return their live lists today, and I leave that alone in case someone relies on it. The new getters return unmodifiable views, or an empty collection for a type the category does not have, so no caller has to check for null before looping. Only getImage returns null, when there is no such type or name, since there is no sensible image to invent. A caller who adds to the live poster list will see it through getImages but not through the names, which is acceptable as such an image has no name.

The rest of the program is barely touched. The request code builds categories with the JSON and language, links them with addSubCategory, and reads ids and parent ids; none of that goes near images, and the constructors keep their signatures. Subcategories are built with this category as parent before the images are read, so a child that asked for its parent's posters during its own construction would get null both today and afterwards. The "images" field also remains a candidate for the extra fields, as the comment in the constructor says.

A test should pin down the mixed example with types 2 and 3, checking the poster list, the types, the names and the banner. It should cover the url map fallback with names, a category with "images" posters but synopsis urls, and one with no images at all, where both old lists are empty and getImageTypes is empty too. I would also add the "2_large" and "02_large" pair, a bare "2", and a malformed key beside a good one. Looking up an unknown type and an unknown name completes it.

@@ -6,10 +6,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,8 @@
 
 /**
  * Parsed category: known fields are read into typed members and every other top-level field is
- * kept as text in extraFields.
+ * kept as text in extraFields. Images are kept by type and name, whichever of the two image
+ * layouts the JSON uses.
  */
 public final class Category {
     private static final String TAG = "Category";
@@ -31,6 +35,10 @@
     public static final String FIELD_POSTER_IMAGE = "poster_url";
     public static final String FIELD_SYNOPSIS_IMAGE = "synopsis_url";
     public static final String FIELD_MEDIA_URIS = "media_uris";
+    public static final String FIELD_IMAGES = "images";
+
+    public static final int IMAGE_TYPE_SYNOPSIS = 1;
+    public static final int IMAGE_TYPE_POSTER = 2;
 
     private String id;
     private String title;
@@ -39,8 +47,10 @@
     private String parentId = "";
     private HashMap<String, String> attributes;
     private List<Category> subcategories;
-    private List<ImageInfo> posterImages;
-    private List<ImageInfo> synopsisImages;
+    // Every image by type; the poster and synopsis types have a list even without any image.
+    private final Map<Integer, List<ImageInfo>> imagesByType = new TreeMap<>();
+    // The images by type and then by name; only types with at least one image are present.
+    private final Map<Integer, Map<String, ImageInfo>> namedImages = new TreeMap<>();
     private Category parentCategory;
     private HashMap<String, String> extraFields;
     private final JSONObject json;
@@ -126,16 +136,10 @@
         subcategories = MetadataJsonHelper.parseSubCategories(jsonObj.optJSONArray(FIELD_SUB_CATEGORIES), this, TAG, lang);
         keys.remove(FIELD_SUB_CATEGORIES);
 
-        // Get images; type 2 is poster, type 1 is synopsis
+        // Get images; posters and synopsis images fall back to a url map of their own
         parseImages(jsonObj);
-        if(posterImages == null){
-            posterImages = new ArrayList<>();
-            addImages(jsonObj, FIELD_POSTER_IMAGE, 2);
-        }
-        if(synopsisImages == null){
-            synopsisImages = new ArrayList<>();
-            addImages(jsonObj, FIELD_SYNOPSIS_IMAGE, 1);
-        }
+        addImages(jsonObj, FIELD_POSTER_IMAGE, IMAGE_TYPE_POSTER);
+        addImages(jsonObj, FIELD_SYNOPSIS_IMAGE, IMAGE_TYPE_SYNOPSIS);
         // "images" is not removed from keys, so it is also tried as an extra field.
         keys.remove(FIELD_POSTER_IMAGE);
         keys.remove(FIELD_SYNOPSIS_IMAGE);
@@ -164,64 +168,77 @@
     }
     
     /**
-     * Each value of the url map becomes one ImageInfo carrying only url and type; the map's keys
-     * are dropped and their order is not fixed.
+     * Reads the url map of a type that has no image yet. Each value of the map becomes one
+     * ImageInfo carrying only url and type, named by its key; the order is not fixed.
      */
     private void addImages(JSONObject jsonObj, String key, int type){
-        String url = "";
+        if (imagesByType.containsKey(type)) {
+            return;
+        }
+        // The type gets its list even when the url map has nothing to offer.
+        imagesByType.put(type, new ArrayList<ImageInfo>());
         JSONObject imageJson = jsonObj.optJSONObject(key);
         HashMap<String, String> imgJsonMap = MetadataJsonHelper.parseStringMap(imageJson, TAG);
-        Set<String> keys = imgJsonMap.keySet();
-        for (String k : keys){
-            url = imgJsonMap.get(k);
-            ImageInfo img = new ImageInfo(url, null, null, type);
-            if(type == 2){
-                posterImages.add(img);
-            } else if (type == 1){
-                synopsisImages.add(img);
-            }
+        for (Map.Entry<String, String> entry : imgJsonMap.entrySet()){
+            addImage(type, entry.getKey(), new ImageInfo(entry.getValue(), null, null, type));
+        }
+    }
+
+    /**
+     * Files one image under its type and name.
+     */
+    private void addImage(int type, String name, ImageInfo image){
+        List<ImageInfo> images = imagesByType.get(type);
+        if (images == null) {
+            images = new ArrayList<>();
+            imagesByType.put(type, images);
+        }
+        images.add(image);
+
+        Map<String, ImageInfo> imagesByName = namedImages.get(type);
+        if (imagesByName == null) {
+            imagesByName = new LinkedHashMap<>();
+            namedImages.put(type, imagesByName);
+        }
+        // "2_large" and "02_large" share type and name; the first one read keeps the name.
+        if (!imagesByName.containsKey(name)) {
+            imagesByName.put(name, image);
         }
     }
     
     /**
      * Keys look like "<type>_<name>": "2_large" adds a poster and "1_small" a synopsis image;
-     * other numbers are ignored.
+     * other numbers are kept under their own type.
      */
     private void parseImages(JSONObject jsonObj){
-        JSONObject allImagesJson = jsonObj.optJSONObject("images");
+        JSONObject allImagesJson = jsonObj.optJSONObject(FIELD_IMAGES);
         if(allImagesJson == null){
             return;
         }
-        String key;
         JSONArray allKeys = allImagesJson.names();
-        if(allKeys != null) {
-            for (int i = 0; i < allImagesJson.length(); i++) {
-                try {
-                    key = allKeys.getString(i);
-                    if (key != null) {
-                        try {
-                            // the key prefix before "_" is the image type
-                            int prefix = Integer.parseInt(key.split("_")[0]);
-                            JSONObject subImageJson = allImagesJson.getJSONObject(key);
-                            ImageInfo info = new ImageInfo(subImageJson);
-                            info.setType(prefix);
-                            if (prefix == 2) {
-                                if(posterImages == null) {
-                                    posterImages = new ArrayList<>();
-                                }
-                                posterImages.add(info);
-                            } else if (prefix == 1) {
-                                if(synopsisImages == null) {
-                                    synopsisImages = new ArrayList<>();
-                                }
-                                synopsisImages.add(info);
-                            }
-                        } catch (Exception e) {}
-                    }
-                } catch (JSONException e) {
-                    Log.d(TAG, "wrong formate in JSON key " + e.getMessage());
-                }
+        if(allKeys == null) {
+            return;
+        }
+        for (int i = 0; i < allKeys.length(); i++) {
+            try {
+                parseImage(allImagesJson, allKeys.getString(i));
+            } catch (JSONException e) {
+                Log.d(TAG, "wrong formate in JSON key " + e.getMessage());
             }
+        }
+    }
+
+    private void parseImage(JSONObject allImagesJson, String key){
+        try {
+            // The type stands before the first "_" and the name after it; "2" has an empty name.
+            int separator = key.indexOf('_');
+            int type = Integer.parseInt(separator < 0 ? key : key.substring(0, separator));
+            String name = separator < 0 ? "" : key.substring(separator + 1);
+            ImageInfo info = new ImageInfo(allImagesJson.getJSONObject(key));
+            info.setType(type);
+            addImage(type, name, info);
+        } catch (Exception e) {
+            // No type in the key or no readable image under it: only this entry is skipped.
         }
     }
 
@@ -297,7 +314,7 @@
      * @return poster images
      */
     public final List<ImageInfo> getPosterImages(){
-        return posterImages;
+        return imagesByType.get(IMAGE_TYPE_POSTER);
     }
 
     /**
@@ -306,7 +323,48 @@
      * @return synopsis images
      */
     public final List<ImageInfo> getSynopsisImages(){
-        return synopsisImages;
+        return imagesByType.get(IMAGE_TYPE_SYNOPSIS);
+    }
+
+    /**
+     * @return the types this category has at least one image of, in ascending order
+     */
+    public final Set<Integer> getImageTypes() {
+        return Collections.unmodifiableSet(namedImages.keySet());
+    }
+
+    /**
+     * @param type image type, such as {@link #IMAGE_TYPE_POSTER}
+     * @return the names of the images of this type, empty if there are none
+     */
+    public final Set<String> getImageNames(int type) {
+        Map<String, ImageInfo> imagesByName = namedImages.get(type);
+        if (imagesByName == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(imagesByName.keySet());
+    }
+
+    /**
+     * @param type image type, such as {@link #IMAGE_TYPE_POSTER}
+     * @return all images of this type, empty if there are none
+     */
+    public final List<ImageInfo> getImages(int type) {
+        List<ImageInfo> images = imagesByType.get(type);
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * @param type image type, such as {@link #IMAGE_TYPE_POSTER}
+     * @param name name of the image, such as "large" for the JSON key "2_large"
+     * @return the image, or null if this category has no such image
+     */
+    public final ImageInfo getImage(int type, String name) {
+        Map<String, ImageInfo> imagesByName = namedImages.get(type);
+        return imagesByName == null ? null : imagesByName.get(name);
     }
 
     /**
